Coach registration takes a copy of the settings record, waits for the server, and then saves that whole copy again with the received userId. Anything stored in the record during the wait is silently reverted. Skipping has a similar gap: if it overlaps with a registration, it can put an empty record over details that were just saved. Each action should change only its own fields in the record as it currently stands, and both should follow one shared path for progress and error reporting. Error texts, the server request and the reported success must stay as they are.

The settings record is a single row, and two public actions write to it. registerCoach reads the row, copies the entered details into it and saves it. It then hands that same object to registerOnServer, and when a non-blank userId comes back, the object is copied once more with the id and saved over the row. skipRegistration reads the row too and only raises registrationComplete.

The root problem is the age of the object in that second save. The call settings.copy(userId = serverUserId) starts from what was stored before the server call, not from what is stored when the reply arrives. Because the whole record is saved, every field goes back to its earlier value, although the only new information is one id.

Here is a concrete case. A first registerCoach call saves coachClub "Nord" and waits for the server. A second call saves coachClub "Sever" in the meantime. The first reply then brings userId "7". Under the present lines the row ends up with coachClub "Nord" and userId "7", so the newer club is gone. If the id is written into the row as it stands at that moment, the result is coachClub "Sever" and userId "7". The second call's own reply can still replace the id later, as it can today.

The screen probably blocks input while isSubmitting is true, which makes a second call through the form less likely. That does not remove the problem, because the record holds more than the coach details. Any other part of the app that stores a setting during the wait is affected in the same way, and nothing would tell the user that the setting was reverted.

The skip path has a narrower gap. It reads the row, and if there is none, it inserts Settings(registrationComplete = true). The DAO calls probably suspend, so a registration can run between that read and that insert. Suppose the table is empty, skip reads null, and registerCoach then stores coachLastName "Petrov". Skip continues with its outdated null and inserts a default record, which loses "Petrov". When the read and the write cannot be interrupted by this class's other action, skip either runs first and registration fills in the details afterwards, or it runs second and finds "Petrov" already there.

Both gaps call for the same rule: read the row, change the fields that belong to this action, and save, all as one step. I put that rule into one function, updateSettingsRecord, which takes a function from Settings to Settings and returns what it saved. A coroutine Mutex guards the step. kotlinx.coroutines is already in use here, so this needs no new dependency. A plain synchronized block does not fit, because the body contains calls that may suspend.

The lock has to be short. registerCoach takes it for the local save, releases it, calls the server, and takes it again only to store the id. If it were held across the server call, a user who taps skip would wait for the network, and the present code does not impose that wait. The Mutex is also not reentrant, so the function passed in must never ask for the lock itself. Its type is an ordinary, non-suspending function, so the compiler already rules that out.

I considered rejecting a second action while one is running. That would hide the overlap inside this class, but it would also drop details that a caller passes today and expects to be stored. It would do nothing for settings saved elsewhere during the server call. Re-reading the row handles that case as well, so it is the better basis.

There is a limit that I want to state plainly. The Mutex belongs to one view model, so it does not coordinate with code elsewhere that writes the same row. For such writers, the exposure shrinks from the whole server call to the short gap between a read and the save that follows it. Closing that gap too would take a database transaction or a DAO query that updates single columns, and both belong in the data layer.

The missing row needs care. For registration and skip, the starting point is a default Settings, and the changed fields are copied onto it. I pass registrationComplete = false explicitly, since every present constructor call supplies that argument and I do not want to rely on its default. Both actions set it to true before anything is saved. This gives the same record as passing the values to the constructor, provided that no default in Settings is derived from another field, which still has to be checked. For the userId write, the fallback is the record that registration has just saved. If the row disappears during the server call, the outcome is therefore the same as today: the full details are stored together with the id.

skipRegistration currently uses updateSettings for an existing row and insertOrUpdateSettings for a missing one. registerCoach already passes a copy of an existing row to insertOrUpdateSettings, so that method has to cope with both situations. Using it for every write means the shared function needs no branch.

The two actions also repeat the same frame: raise isSubmitting, clear the error, do the work, then report either success or an error. If I left both copies, each action would still carry its own version of the flow around the record update. I turn the frame inside registerCoach into submitRegistration, which takes the work as a suspending function and the start of the error text as a string. With an exception message of "disk full", registration still shows "Ошибка регистрации: disk full" and skip still shows "Ошибка: disk full".

The signatures of registerCoach and skipRegistration stay as they are. The screen calls both, and the factory builds the view model from the database alone, so the new lock has to be created inside the class and not passed to the constructor. Success is still reported only after registerOnServer returns. Reporting it earlier is tempting, but the screen might then close and cancel the coroutine before the userId is stored.

A test should use a fake DAO and hold back the server reply. It should change a field in the row during the wait, release a reply with userId "7", and check that both the changed field and the id are present. A second test should suspend skip's read on an empty table, start a registration, and check that the coach details survive with registrationComplete true. It is also worth pinning down the two error prefixes, and that a blank id causes no second save. The server call is made through the HttpClient object, so controlling the reply probably takes a local test server or a mocking tool.

@@ -3,8 +3,10 @@
  * single settings record through the settings DAO, and reports progress through uiState.
  * registerCoach saves the entered details with registrationComplete set, then makes a server call
  * whose failures are only logged, so the screen reports success once the local write succeeds.
- * When the server reply carries a user object with a userId, the same record is saved again with
- * that id. skipRegistration only marks registration complete and keeps any stored details.
+ * When the server reply carries a user object with a userId, that id is written into the record as
+ * it stands at that moment. skipRegistration only marks registration complete and keeps any stored
+ * details. Every write goes through updateSettingsRecord, which starts from the stored record, so
+ * one action does not undo what another has saved.
  */
 package com.meltato.ui.registration
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CoachRegistrationViewModel(private val database: MeltaToDatabase) : ViewModel() {
@@ -34,6 +38,12 @@
      */
     private val _uiState = MutableStateFlow(RegistrationUiState())
     val uiState: StateFlow<RegistrationUiState> = _uiState
+
+    /**
+     * Held while the settings record is read, changed and saved, so two actions of this class
+     * cannot interleave between the read and the write. It is never held during a server call.
+     */
+    private val settingsMutex = Mutex()
     
     fun registerCoach(
         context: Context,
@@ -45,6 +55,34 @@
         coachCity: String,
         coachClub: String
     ) {
+        submitRegistration(errorPrefix = "Ошибка регистрации") {
+            // Only the coach fields and the completion flag change. Other stored fields, such as
+            // a previously stored userId, are kept.
+            val savedSettings = updateSettingsRecord { current ->
+                current.copy(
+                    coachLastName = coachLastName,
+                    coachFirstName = coachFirstName,
+                    coachMiddleName = coachMiddleName,
+                    coachEmail = coachEmail,
+                    coachPhone = coachPhone,
+                    coachCity = coachCity,
+                    coachClub = coachClub,
+                    registrationComplete = true
+                )
+            }
+
+            // Пытаемся отправить на сервер
+            // Если не получится - ничего страшного, данные всё равно сохранены
+            registerOnServer(context, savedSettings)
+        }
+    }
+
+    /**
+     * Runs one registration action in viewModelScope and reports its progress through uiState.
+     * When action returns, the screen is told that registration is done. When it throws, the
+     * error text is errorPrefix followed by the exception message.
+     */
+    private fun submitRegistration(errorPrefix: String, action: suspend () -> Unit) {
         viewModelScope.launch {
             // Clears any earlier error and raises isSubmitting before the database work, so the
             // screen can block input while the coroutine runs.
@@ -54,41 +92,7 @@
             )
             
             try {
-                // Получаем существующие настройки или создаём новые
-                val existingSettings = database.settingsDao().getSettingsOnce()
-                
-                // Copying an existing row keeps its other fields, such as a previously stored
-                // userId. Only when no row exists is a fresh Settings built from defaults.
-                val settingsToSave = if (existingSettings != null) {
-                    existingSettings.copy(
-                        coachLastName = coachLastName,
-                        coachFirstName = coachFirstName,
-                        coachMiddleName = coachMiddleName,
-                        coachEmail = coachEmail,
-                        coachPhone = coachPhone,
-                        coachCity = coachCity,
-                        coachClub = coachClub,
-                        registrationComplete = true
-                    )
-                } else {
-                    Settings(
-                        coachLastName = coachLastName,
-                        coachFirstName = coachFirstName,
-                        coachMiddleName = coachMiddleName,
-                        coachEmail = coachEmail,
-                        coachPhone = coachPhone,
-                        coachCity = coachCity,
-                        coachClub = coachClub,
-                        registrationComplete = true
-                    )
-                }
-                
-                // Сохраняем в базу данных
-                database.settingsDao().insertOrUpdateSettings(settingsToSave)
-                
-                // Пытаемся отправить на сервер
-                // Если не получится - ничего страшного, данные всё равно сохранены
-                registerOnServer(context, settingsToSave)
+                action()
                 
                 // ВСЕГДА показываем успех - данные сохранены локально
                 _uiState.value = _uiState.value.copy(
@@ -101,7 +105,7 @@
                 // exceptions, so server problems never end up here.
                 _uiState.value = _uiState.value.copy(
                     isSubmitting = false,
-                    error = "Ошибка регистрации: ${e.message}"
+                    error = "$errorPrefix: ${e.message}"
                 )
             }
         }
@@ -166,13 +170,35 @@
             
             // A null or blank id leaves the record saved in registerCoach as it is.
             if (!serverUserId.isNullOrBlank()) {
-                // Copies the settings just saved, so registrationComplete stays true.
-                val updatedSettings = settings.copy(userId = serverUserId)
-                database.settingsDao().insertOrUpdateSettings(updatedSettings)
+                // The record may have changed while the server was answering, so only the id is
+                // written into its current state. If the row is gone, the settings saved before
+                // the call are stored again together with the id.
+                updateSettingsRecord(ifMissing = settings) { current ->
+                    current.copy(userId = serverUserId)
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Server registration error", e)
         }
+    }
+
+    /**
+     * Reads the stored settings record, applies change to it, saves the result and returns it.
+     * These steps run under settingsMutex as one unit. change should touch only the fields that
+     * belong to the calling action, because everything else is carried over from the stored row.
+     * ifMissing is the starting point when no row exists yet.
+     */
+    private suspend fun updateSettingsRecord(
+        ifMissing: Settings = Settings(registrationComplete = false),
+        change: (Settings) -> Settings
+    ): Settings = settingsMutex.withLock {
+        // Получаем существующие настройки или создаём новые
+        val current = database.settingsDao().getSettingsOnce() ?: ifMissing
+        val updated = change(current)
+
+        // Сохраняем в базу данных
+        database.settingsDao().insertOrUpdateSettings(updated)
+        updated
     }
 
     /**
@@ -205,43 +231,14 @@
     
     /**
      * Marks registration as complete without collecting details. An existing row keeps its stored
-     * coach fields, and no server call is made.
+     * coach fields, including those saved by a registerCoach call that is still waiting for the
+     * server, and no server call is made.
      */
     fun skipRegistration() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                isSubmitting = true,
-                error = null
-            )
-            
-            try {
-                // Просто помечаем, что пользователь пропустил регистрацию
-                val existingSettings = database.settingsDao().getSettingsOnce()
-                if (existingSettings != null) {
-                    // An existing row is updated through updateSettings. Only when no row exists
-                    // is a default Settings inserted.
-                    database.settingsDao().updateSettings(
-                        existingSettings.copy(
-                            registrationComplete = true
-                        )
-                    )
-                } else {
-                    // Создаём пустые настройки
-                    database.settingsDao().insertOrUpdateSettings(
-                        Settings(registrationComplete = true)
-                    )
-                }
-                
-                _uiState.value = _uiState.value.copy(
-                    isSubmitting = false,
-                    isRegistered = true
-                )
-                
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isSubmitting = false,
-                    error = "Ошибка: ${e.message}"
-                )
+        submitRegistration(errorPrefix = "Ошибка") {
+            // Просто помечаем, что пользователь пропустил регистрацию
+            updateSettingsRecord { current ->
+                current.copy(registrationComplete = true)
             }
         }
     }
